Both date pickers in CalendarUtils always let the user choose today as soon as the allowed window reaches it. A screen that needs some days of notice before the chosen date cannot say so, and has to reject the choice after the user has made it. Let callers of either picker ask for a number of days of notice, so that earlier days cannot be selected at all. The existing upper limits should stay where they are, a negative number should never open up past days, and callers that ask for nothing must get the same selectable days as today.

Both dialogs take their lower bound from the current moment. `showDatePicker` sets `minDate` to `today.timeInMillis` unconditionally. `showDatePickerEditPolicy` computes a window around its start date and then raises `minTime` to `today.timeInMillis` if the window begins in the past. Neither function has a parameter that influences that floor, so a caller that needs a few days of notice can only inspect the result in its callback and refuse it.

The need is plausible in this program, because the tow reservation screen already sets its own picker's `minDate` and `maxDate` from `addMinute` with a minimum and a maximum constant. That screen owns its picker and can do so. Callers of these two functions never receive the dialog, since it is built and shown inside, so the option has to be a parameter. I add `minDaysAhead: Int = 0` to both functions, counted in whole days because the pickers only select days.

The parameter goes directly before `listener`, which keeps the lambda last. The loan data screen calls `showDatePicker(requireContext()) { ... }`, and that call still compiles and gets the default of 0. The policy edit screen calls the other function, probably with named arguments or a trailing lambda. A call that passed every argument by position, including the listener inside the parentheses, would stop compiling, so that call site should be checked.

I considered asking for a minimum `Calendar` instead of a number of days. That would make every caller build a date relative to now and decide what to do about one in the past. `limitDays` already expresses a distance in days, so a second day count fits the existing interface better. I also considered moving `startDate` forward, but in the policy picker the start date anchors the whole window, so the upper bound would move too, and the days before it would still be selectable.

The calculation lives in one private helper, `firstSelectableTime`, which copies `today` into a new `Calendar` and adds the days with `Calendar.DAY_OF_YEAR`. Adding 24-hour blocks of milliseconds could land on the wrong day near midnight when the clocks change, whereas a calendar addition keeps the local time of day. Copying matters as well: `showDatePicker` still has `today` as the base for its upper limits, and adding days to that object directly would shift them. The helper raises a negative count to 0, so a mistaken argument cannot open up past days.

In `showDatePicker`, take a call made on 10 March with `minDaysAhead` set to 2. The present line can only set the minimum to 10 March, while the new line sets it to 12 March. With the default of 0 the helper returns exactly the milliseconds of `today`, so the minimum is still 10 March. If the caller gives no start date, the dialog is created on 10 March, which is then before the minimum. The platform picker should move its selection to the minimum when that is set, but this deserves a check on a device.

For the policy picker, the example in the existing comment is useful. A start 10 days ahead with `limitDays` 30 gives a maximum 40 days ahead and a minimum 20 days ago, which the present code raises to today. With `minDaysAhead` 2 the minimum becomes 2 days ahead and the maximum stays 40 days ahead. The lead time is only a floor: a start 400 days ahead with `oneYearLimit` has a window beginning 35 days ahead, which is already later than 2 days, so `minTime` is kept.

Both branches of the policy picker need the new floor, because each one sets `minDate` itself. Computing `firstSelectable` once before the `when` keeps them consistent. The comments that describe clamping to now or to today also have to change, since they would be false for any positive lead time.

A lead time can pass the upper bound. With a start 28 days ago, `limitDays` 30 and a lead of 3, the maximum is 2 days ahead and the minimum is 3 days ahead, so no day satisfies both. The present code has the same conflict once the start is 31 days ago, where the maximum falls on yesterday and the minimum on today. Widening the maximum would silently break the caller's limit, and lowering the minimum would break the notice, so I state the constraint in the KDoc of both functions and leave the choice to the caller.

Tests should read `datePicker.minDate` and `datePicker.maxDate` from the shown dialog and compare calendar days, not milliseconds. They should cover a lead of 0, a positive lead and a negative one for `showDatePicker`. For the policy picker they should cover both branches, each with a window that begins before the floor and one that begins after it. In every case the maximum should match the one obtained without a lead time.

@@ -18,11 +18,19 @@
 
 class CalendarUtils {
     companion object {
+        /**
+         * Shows a date picker and passes the chosen day to [listener] as formatted text.
+         *
+         * [minDaysAhead] is the number of days from today to the first selectable day. With 0,
+         * today itself can be picked, and a negative value counts as 0. The six-month and one-year
+         * limits are still counted from today, so [minDaysAhead] must not go past the one in use.
+         */
         fun showDatePicker(
             context: Context,
             startDate: Calendar? = null,
             sixMonthLimit: Boolean = false,
             oneYearLimit: Boolean = false,
+            minDaysAhead: Int = 0,
             listener: (String) -> Unit
         ) {
             // With no start date, the dialog opens on the current day.
@@ -49,8 +57,9 @@
                 day)
 
             val today = Calendar.getInstance()
-            // Days before today cannot be picked.
-            dialog.datePicker.minDate = today.timeInMillis
+            // Days before today cannot be picked, nor can days that fall short of the requested
+            // lead time.
+            dialog.datePicker.minDate = firstSelectableTime(today, minDaysAhead)
 
             // If both flags are set, the six-month limit wins because only the first matching
             // branch runs; with neither flag, no upper bound is set.
@@ -68,11 +77,20 @@
             dialog.show()
         }
 
+        /**
+         * Shows a date picker limited to a window around [startDate] and passes the chosen day to
+         * [listener] in epoch milliseconds.
+         *
+         * [minDaysAhead] is the number of days from today to the first selectable day. With 0,
+         * today itself can be picked, and a negative value counts as 0. It only raises the lower
+         * end of the window, so it must not go past the upper end.
+         */
         fun showDatePickerEditPolicy(
             context: Context,
             startDate: Calendar? = null,
             limitDays: Int,
             oneYearLimit: Boolean = false,
+            minDaysAhead: Int = 0,
             listener: (Long) -> Unit
         ) {
             // The start date also anchors the allowed window below, not only the day first shown.
@@ -105,16 +123,17 @@
                 day)
 
             val today = Calendar.getInstance()
+            val firstSelectable = firstSelectableTime(today, minDaysAhead)
 
-            // Both branches clamp the lower bound to now, so a window reaching into the past
-            // starts today instead.
+            // Both branches clamp the lower bound to the first selectable day, so a window that
+            // begins earlier starts on that day instead.
             when {
                 oneYearLimit -> {
                     // 365 days in milliseconds around the start date
                     val maxTime = myCalendar.timeInMillis + ONE_YEAR_MILLIS
                     val minTime = myCalendar.timeInMillis - ONE_YEAR_MILLIS
                     dialog.datePicker.maxDate = maxTime
-                    dialog.datePicker.minDate = if (minTime < today.timeInMillis) today.timeInMillis else  minTime
+                    dialog.datePicker.minDate = if (minTime < firstSelectable) firstSelectable else minTime
                 }
                 else -> {
                     // The window spans limitDays either side of the start date, or of now when
@@ -132,12 +151,25 @@
 
                     dialog.datePicker.maxDate = maxTime;
                     // Example: a start 10 days ahead with limitDays 30 gives a max 40 days ahead
-                    // and a min 20 days ago, which is clamped to today.
-                    dialog.datePicker.minDate = if (minTime < today.timeInMillis) today.timeInMillis else  minTime;
+                    // and a min 20 days ago, which is clamped to today, or to 2 days ahead when
+                    // minDaysAhead is 2.
+                    dialog.datePicker.minDate = if (minTime < firstSelectable) firstSelectable else minTime
                 }
             }
 
             dialog.show()
+        }
+
+        /**
+         * Returns the epoch milliseconds of [today] moved forward by [minDaysAhead] days. A negative
+         * value counts as 0, so the result is never earlier than [today].
+         */
+        private fun firstSelectableTime(today: Calendar, minDaysAhead: Int): Long {
+            // Works on a copy because callers may still use today for their upper limit.
+            val first = Calendar.getInstance()
+            first.timeInMillis = today.timeInMillis
+            first.add(Calendar.DAY_OF_YEAR, minDaysAhead.coerceAtLeast(0))
+            return first.timeInMillis
         }
 
         /**
